Turning a drawable resource into a tinted bitmap only works at the drawable's intrinsic size. Callers that need the icon at another size cannot ask for one. They get a small bitmap to scale afterwards, which blurs vector art. A drawable with no intrinsic size, such as a plain colour or a shape without a size, cannot be rendered at all. Callers should be able to request an explicit width and height and get a tinted bitmap of exactly that size. The existing call must behave as it does today. A width or height that is not positive should fail with a clear message.

Today tintDrawableToBitmap loads the drawable from Resources and sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. It then sets the drawable's bounds to the canvas, applies a SRC_IN PorterDuffColorFilter with the tint and draws. The bitmap's size is therefore fixed by the drawable. Nothing in the signature lets a caller influence it.

That causes two problems. First, a vector drawable at its intrinsic size is often smaller than the place it ends up, for example a large marker or a widget image. The only option is to scale the finished bitmap, which loses the sharpness the vector would have had if it had been drawn at the target size in the first place. Second, Android reports -1 as the intrinsic width and height of drawables that have none. Bitmap.createBitmap(-1, -1, ...) throws, so those drawables cannot go through this helper at all. Both problems come from the same limitation: the caller has no say in the output size.

I want a second tintDrawableToBitmap that takes the same Resources receiver, resource id and tint, plus a width and a height. The result is a bitmap of exactly that size, with the drawable stretched to fill it. Overloading under the same name keeps the feature easy to find next to the existing method. It also fits the extension-style naming the file already uses, where the first parameter is the receiver.

The drawing steps are identical in both cases: create the ARGB_8888 bitmap, make the canvas, set bounds to the canvas size, apply the SRC_IN filter, draw, return. I pull them into a private drawTinted(drawable, tintColor, width, height) at the end of the class. The SRC_IN explanation moves there, because that is where the filter is applied. The existing method then loads the drawable, checks it as before and calls drawTinted with the intrinsic width and height. Its behaviour stays as it is. A drawable with intrinsic size -1 still reaches Bitmap.createBitmap with -1 and fails there exactly as now, so no exception type or message changes on that path.

The new overload checks width and height before it loads the resource. If either is zero or negative it throws an IllegalArgumentException whose message names the size it got. This is deliberately not done in drawTinted, which would change what the old path throws. Checking first also means a bad size fails with a message about the size rather than deep inside bitmap allocation, and no resource is loaded for a request that cannot succeed.

I considered making the new method keep the drawable's aspect ratio and centre it in the requested box. That would need an intrinsic size to compute the ratio, which defeats one of the two reasons for the feature. It would also leave transparent margins that callers might not expect. Stretching to the full bounds is what setBounds with the canvas size already does in the current code. Callers who want a square icon can pass a square size.

Two examples show the difference. For a drawable whose intrinsic size is 24 by 24, the existing call gives a 24 by 24 bitmap today and still does. The new call with 96 and 96 gives a 96 by 96 bitmap drawn at that size, tinted the same way. For a drawable without an intrinsic size, the existing call fails inside Bitmap.createBitmap both before and after this work. The new call with 32 and 32 produces a 32 by 32 tinted bitmap. A call with width 0 and height 48 throws IllegalArgumentException with "Bitmap size must be positive, got 0x48".

Nothing else in the file depends on the tint helper. The weekday, epoch-second, prefix and interval helpers are untouched. The callers I know of use toEpochSeconds and the interval and weekday checks, so they compile and behave as before. The class comment at the top lists what the helpers do. It now mentions that the bitmap can be rendered either at the intrinsic size or at a size the caller chooses. The comment in the existing method used to explain SRC_IN. It now explains only the intrinsic size, mentions the -1 case and points at the sized variant.

A test should pin down that the sized overload returns a bitmap whose width and height equal the requested values, including for a drawable that reports -1. It should check that the existing overload still returns the intrinsic size. It should also check that a zero or negative width or height throws IllegalArgumentException with the size in the message. These tests need a Robolectric or mocked Resources. The validation case should fail before the resource is touched, so a test can also confirm that getDrawable is never called for a rejected size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They test a weekday bit in a repeat mask, convert a
- * DateTime to epoch seconds and render a tinted drawable to a bitmap. They also take the first six
+ * DateTime to epoch seconds and render a tinted drawable to a bitmap, either at the drawable's
+ * intrinsic size or at a width and height the caller chooses. They also take the first six
  * characters of an eight-character code and test whether an interval is a whole multiple of a
  * week, month or year.
  */
@@ -42,18 +43,29 @@
                                               int tintColor) {
         Drawable drawable = $this$tintDrawableToBitmap.getDrawable(drawableRes);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
-        // The bitmap takes the drawable's intrinsic size, and SRC_IN keeps the drawable's alpha
-        // shape while replacing its colors with tintColor.
-        Bitmap bitmap =
-                Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.setColorFilter(new PorterDuffColorFilter(tintColor,
-                PorterDuff.Mode.SRC_IN));
-        drawable.draw(canvas);
-        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-        return bitmap;
+        // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1 and
+        // Bitmap.createBitmap rejects it, so such drawables need the sized variant below.
+        return drawTinted(drawable, tintColor, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    @NotNull
+    public static Bitmap tintDrawableToBitmap(@NotNull Resources $this$tintDrawableToBitmap,
+                                              int drawableRes,
+                                              int tintColor,
+                                              int width,
+                                              int height) {
+        // Check the size before touching resources so a bad request fails with a clear message
+        // instead of inside Bitmap.createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must be positive, got " + width + "x" + height);
+        }
+        Drawable drawable = $this$tintDrawableToBitmap.getDrawable(drawableRes);
+        Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
+        // The drawable is stretched to fill the requested bounds; vector drawables stay sharp at
+        // any size, bitmap drawables are scaled.
+        return drawTinted(drawable, tintColor, width, height);
     }
 
     @NotNull
@@ -83,4 +95,19 @@
     public static boolean isYearlyInterval(int $this$isYearlyInterval) {
         return $this$isYearlyInterval != 0 && $this$isYearlyInterval % CalendarWriter.YEAR == 0;
     }
+
+    // Draws the drawable into a new ARGB_8888 bitmap of the given size. SRC_IN keeps the
+    // drawable's alpha shape while replacing its colors with tintColor.
+    @NotNull
+    private static Bitmap drawTinted(@NotNull Drawable drawable, int tintColor, int width,
+                                     int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setColorFilter(new PorterDuffColorFilter(tintColor,
+                PorterDuff.Mode.SRC_IN));
+        drawable.draw(canvas);
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        return bitmap;
+    }
 }
